Multi-select in the semen catalog is awkward once the list is more than a few entries long. Entries can only be ticked one row at a time, and the screen that hosts the list is never told when the selection or edit mode changes, so it cannot keep a count or a delete button up to date. The host should be able to tick or untick everything currently shown in one action, ask whether everything shown is ticked, and hear about each selection change made in the list. Entries ticked earlier but hidden by a search must stay ticked, and existing screens must keep working untouched.

The adapter owns two pieces of state that matter to a host, the `editMode` flag and the `selection` list. Both are public, so a host can read them at any moment, but nothing tells the host when to read them. The tap handler finishes with `notifyItemChanged(position)` and the long-press handler finishes with a full redraw. Both calls refresh the rows and reach nobody else. A title such as "2 selected" would therefore go stale as soon as the user touches a row.

The second gap is bulk selection. A long press either starts the selection with one entry or clears it, and a tap adds a single entry through `selection.add(cow)`. A host could fill `selection` itself, because the list is mutable, but it would have to repeat the matching by `bull_name`, set `editMode` and trigger the redraw. That logic belongs beside `initEditMode` and `clearSelection`, which already combine state changes with a redraw.

For the notification I want an optional property, `onSelectionChanged`, that is null by default. The other candidate is a further constructor parameter. I know that `SemenFragment` builds the adapter with a context and a trailing lambda for clicks, and a new last parameter would capture that lambda. Reusing `onCLick` is no better, since its meaning is a click on one entry outside edit mode. A nullable property leaves the existing construction alone and costs nothing when it is unset.

The callback receives the selected entries and the current `editMode`. I pass `selection.toList()` rather than the live list, because `clearSelection` empties that same list in place. A host that stored the live reference would see its stored value vanish later. The flag is needed as well, because an empty list alone does not say whether the rows are still in edit mode: `initEditMode(true)` on a fresh adapter gives an empty selection with editing on.

Take three shown entries named Alpha, Bravo and Cedar. Today a long press on Alpha sets `editMode` to true and makes the selection [Alpha]. A tap on Bravo then makes it [Alpha, Bravo], and the host hears about neither step. With the callback set, the host receives [Alpha] with true, then [Alpha, Bravo] with true. A call to `toggleSelectAllShown` at that point adds only Cedar and reports all three entries with true. A second call removes all three, turns edit mode off and reports an empty list with false.

Search makes the meaning of "all" important. `SemenFragment` passes `addAll` a list filtered from `originalList` by `bull_name`, so `cows` can be a subset of the catalog. The bulk action should work on `cows`, because ticking entries that the user cannot see would be a nasty surprise before a delete. Suppose Alpha, Bravo and Cedar are all ticked and a search then shows only Alpha and Bravo. Toggling removes those two, leaves [Cedar] in the selection and keeps edit mode on. Calling `selection.clear()` in that branch would be shorter, but it would silently drop Cedar.

Matching has to follow the rule that binding already uses, where a row is checked when any selected entry has the same `bull_name`. I move that test into a private `isChosen` and use it both for `checked` and for the bulk action, so the two cannot drift apart. One consequence is that two shown entries both named Alpha contribute one entry to the selection, the first of them, although both rows appear ticked. That agrees with the comment in the binding code, which says that such entries tick and untick as one. The host should therefore treat the reported size as a count of chosen names rather than of ticked rows.

`isAllShownSelected` is public, because a host needs it to choose between a "select all" and an "unselect all" label. It requires `editMode` to be on, and it returns false for an empty list, where `all` on its own would return true. The `editMode` condition matters because `initEditMode(false)` leaves `selection` as it is. If leftover entries happened to cover every shown row, the toggle would otherwise remove them when the user has just asked to select everything. With the condition in place, it turns edit mode on and adds whatever is missing.

An empty `cows` list makes the toggle return at once. Entering edit mode with no row to tick would leave the user in a mode without any visible sign of it. When unticking empties the selection, I switch `editMode` off, so the adapter ends in the same state that `clearSelection` produces.

Re-entrancy deserves some care. A host may well call `clearSelection` from inside the callback, and an unconditional report there would recurse without end. I compute whether anything changes before touching the state, and report only in that case. From [Alpha] with editing on, the first `clearSelection` reports an empty list with false. A second call finds nothing to clear and stays silent, so the chain stops. `initEditMode` gets a similar check on the flag. Both functions still redraw every time, exactly as they do now.

Every report comes after the redraw request and after the state is final, so a host that reads `editMode` or `selection` inside the callback sees the same values that it is handed. A host that mutates the public `selection` list or sets `editMode` directly gets no report. Closing that gap would mean changing the type of public members, which is too much for this feature, so the property's comment states the limit instead.

Tests should pin down the three-entry sequence above, including the arguments of each report. They should also cover the filtered case that keeps Cedar, two shown entries sharing a name, and the toggle on an empty list, which must neither report nor enter edit mode. One more should call `clearSelection` twice and expect a single report. Finally, a long press and a tap with `onSelectionChanged` left null should behave as they do today, since that is the situation of the existing fragment until it sets the property.

@@ -4,7 +4,9 @@
  * only when the items are not already in it, so filtered results can be drawn from originalList.
  * The editMode flag and the selection list are shared between binding and the row listeners. Each
  * listener changes them and then triggers a rebind. Entries are matched to the selection by
- * bull_name, and RowWrapper shows the edit state, check state and upload status.
+ * bull_name, and RowWrapper shows the edit state, check state and upload status. The host can
+ * tick or untick all shown entries at once, and onSelectionChanged tells it about each change
+ * that the rows or the adapter's functions make to the selection or to editMode.
  */
 package com.apps.intersofteagles.myherd.Adapters.v2
 
@@ -36,16 +38,61 @@
      * bull_name.
      */
     val selection = mutableListOf<Semen>()
+    /**
+     * Called after the rows or the functions of this adapter change the selection or editMode. It
+     * gets a copy of the selection, which holds one entry per ticked bull_name, and the current
+     * editMode. Changes that a host makes directly to selection or editMode are not reported.
+     */
+    var onSelectionChanged: ((selected: List<Semen>, editMode: Boolean) -> Unit)? = null
 
     override fun initEditMode(editMode: Boolean) {
+        val changed = this.editMode != editMode
         this.editMode = editMode
         notifyDataSetChanged()
+        if(changed) reportSelection()
     }
 
     fun clearSelection(){
+        // Reporting only a real change lets a host call this from onSelectionChanged safely.
+        val changed = editMode || selection.isNotEmpty()
         editMode = false
         selection.clear()
         notifyDataSetChanged()
+        if(changed) reportSelection()
+    }
+
+    /**
+     * Tells whether edit mode is on and every shown entry is ticked. It is false for an empty list.
+     */
+    fun isAllShownSelected(): Boolean =
+        editMode && cows.isNotEmpty() && cows.all { isChosen(it) }
+
+    /**
+     * Ticks every shown entry, turning edit mode on if needed. If all of them are ticked already,
+     * it unticks them instead. Ticked entries that a search hides stay in the selection.
+     */
+    fun toggleSelectAllShown() {
+        if(cows.isEmpty()) return
+        if(isAllShownSelected()) {
+            val shownNames = cows.map { it.bull_name }.toSet()
+            selection.removeAll { it.bull_name in shownNames }
+            // Hidden entries may still be ticked, so edit mode ends only when nothing is left.
+            if(selection.isEmpty()) editMode = false
+        } else {
+            editMode = true
+            // Entries with the same bull_name count as one, so only the first of them is added.
+            cows.forEach { if(!isChosen(it)) selection.add(it) }
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun isChosen(semen: Semen): Boolean =
+        selection.any { it.bull_name == semen.bull_name }
+
+    private fun reportSelection() {
+        // The copy keeps its entries when the selection is changed or cleared later.
+        onSelectionChanged?.invoke(selection.toList(), editMode)
     }
 
     override fun addAll(items: List<com.apps.intersofteagles.myherd.POJOs.Semen>) {
@@ -74,7 +121,7 @@
         // The click listener keeps this bind-time value. Each toggle calls notifyItemChanged, so
         // the next bind sees the updated selection. Entries with the same bull_name tick and
         // untick as one.
-        val checked = selection.firstOrNull {it.bull_name == cow.bull_name} != null
+        val checked = isChosen(cow)
         holder.itemView.apply {
             findViewById<AppCompatTextView>(R.id.bull_name).text = cow.bull_name
             findViewById<AppCompatTextView>(R.id.bull_code).text = cow.bull_code
@@ -97,6 +144,7 @@
                         selection.add(cow)
                     }
                     notifyItemChanged(position)
+                    reportSelection()
                 } else {
                     // The callback is reached only outside edit mode, so its flag argument is
                     // always false.
@@ -111,6 +159,7 @@
                     // off empties the selection.
                     if(editMode) selection.add(cow) else selection.clear()
                     notifyDataSetChanged()
+                    reportSelection()
                     return true
                 }
             })
